The book-server tests only check that some callback eventually fires. Reply's await returns as soon as onComplete or onFail has run once, so a listener that is called twice, or called with both success and failure, still passes. Nothing checks that two requests running at the same time each reach their own listener. The tests should confirm that every query, whether it succeeds or fails, ends in exactly one callback. They should also cover an index query and a query by code that overlap, each getting its own rows. Listeners further up rely on one answer per request.

Reply is the listener that every test here hands to DuShuBookDataMan. It keeps the last result from onComplete and the last message from onFail. Its await method runs waitUntil until either field is non-null and then returns. That is enough to learn that something came back. It says nothing about how many times it came back. If a request delivered onComplete and then onFail, or onComplete twice, each test would still pass: the cast result would hold the rows, or the failure string would hold the 404. A second callback that lands after await has returned is never seen at all.

That gap matters to code that uses these listeners. A listener that fills a screen or shows an error expects one answer per request. A double delivery could add the same rows twice or show an error over good data. So one answer per request is a property of DuShuBookDataMan's requests worth pinning down, next to the parsing and caching the tests already check.

I want Reply to count its callbacks. Both onComplete and onFail increment a calls field before storing what they received, so the existing fields and await keep their meaning. A new method on Reply, called after await, waits a short while and then asserts that calls is exactly 1. I make it return the Reply so it chains the way await does. The first two tests then read as await().once().result with no extra lines.

How it waits is the delicate part. The existing failure test uses Thread.sleep(200) before reading the cache, but that only suits a write that happens off the main thread. await works by running the main looper, which suggests callbacks are posted there. A plain sleep on the test thread would not pump the looper, so a late second callback could not run during the pause and the check would prove nothing. So once computes a deadline 200 milliseconds ahead and calls waitUntil with a condition that turns true only when the clock passes it. The looper then keeps running for the whole window. This probably fits inside waitUntil's own timeout, since the existing tests already wait about that long, but it is worth confirming. Testing for "nothing more happens" can only ever be bounded by a window like this, and 200 milliseconds matches the pause the file already uses.

Here is what changes for a request that succeeds. Today the index query returns once result is set, and the five rows are checked. If a stray onFail followed, failure would become non-null and no one would notice. With the counter, calls goes to 1 on onComplete. If the stray onFail arrives within the window, it goes to 2, and once fails with "callbacks fired" expected 1 but was 2. For the 404 case, today errorStatus.failure containing "404" is all that is checked. Now the test also requires that calls is 1 and that result is still null, so a request that reported both success and failure is caught.

The stopped-server case keeps its meaning. await still accepts either callback and result must still be null, but once now also requires that only one callback arrived. I adjust that comment so it states the extra check. The later Thread.sleep(200) and the cache comparison stay as they are. They guard against a late cache write, which is a separate concern, and I loosen no existing assertion.

For overlapping requests I add a test that starts the index query and the nvsheng query before awaiting either. Each Reply is its own listener, so a mix-up would show as the index Reply holding three nvsheng rows, or the code Reply holding five mixed rows. The test awaits each in turn, chains once, and then checks five index rows with "本周主编推荐" first and three rows all of code "nvsheng". The replies may arrive in either order. While the first Reply sits in its window, the looper keeps running and the second request can complete, which is fine because its fields are simply set before its own await starts. This test relies on the server running again after the previous test stopped it. That is probably handled per test by ServerTestCase, as the other tests already assume.

A caller elsewhere subclasses Reply anonymously to pass it to queryBooksByCode("nothing", ...). Adding a field and a method changes nothing for it: it never calls once, and await behaves exactly as before. If that subclass overrides a callback without calling super, its count simply stays off, which does not matter since it does not ask for the count. Like result and failure, the new field is a plain field, in keeping with how the class already shares state with the waiting test.

@@ -25,12 +25,15 @@
     static class Reply implements HttpModuleHandleListener {
         Object result;
         String failure;
+        int calls;
 
         public void onComplete(Object request, Object result) {
+            calls++;
             this.result = result;
         }
 
         public void onFail(Object request, String message) {
+            calls++;
             failure = message;
         }
 
@@ -38,14 +41,25 @@
             waitUntil(() -> result != null || failure != null);
             return this;
         }
+
+        /**
+         * Keeps the main looper running for a short while after await, so that a late second
+         * callback would be delivered, then checks that exactly one callback fired.
+         */
+        Reply once() throws Exception {
+            final long end = System.currentTimeMillis() + 200;
+            waitUntil(() -> System.currentTimeMillis() >= end);
+            assertEquals("callbacks fired", 1, calls);
+            return this;
+        }
     }
 
     @Test
     public void indexRowsAreFilledAndTheRawReplyCached() throws Exception {
         // The anonymous subclass's initializer sends the request with itself as listener, so the
-        // request is under way before await starts waiting; the result is cast to a List of
-        // QBIndexItem rows.
-        List<QBIndexItem> rows = (List<QBIndexItem>) new Reply() {{ DuShuBookDataMan.getInstance().queryIndexBooks(this); }}.await().result;
+        // request is under way before await starts waiting; once then checks that no second
+        // callback follows, and the result is cast to a List of QBIndexItem rows.
+        List<QBIndexItem> rows = (List<QBIndexItem>) new Reply() {{ DuShuBookDataMan.getInstance().queryIndexBooks(this); }}.await().once().result;
         assertEquals(5, rows.size());
         assertEquals("本周主编推荐", rows.get(0).getTitle());
         assertEquals(2, rows.get(0).getViewType());
@@ -59,7 +73,7 @@
 
     @Test
     public void rowsByCodeHoldOnlyThatCode() throws Exception {
-        List<QBIndexItem> rows = (List<QBIndexItem>) new Reply() {{ DuShuBookDataMan.getInstance().queryBooksByCode("nvsheng", this); }}.await().result;
+        List<QBIndexItem> rows = (List<QBIndexItem>) new Reply() {{ DuShuBookDataMan.getInstance().queryBooksByCode("nvsheng", this); }}.await().once().result;
         assertEquals(3, rows.size());
         for (QBIndexItem row : rows) {
             assertEquals("nvsheng", row.getCategoryCode());
@@ -72,17 +86,34 @@
         // A path the server does not serve gives an HTTP 404, which reaches onFail with the status
         // in the message.
         System.setProperty(SuperDataMan.SERVER_PROPERTY, server.getUrl() + "missing/");
-        Reply errorStatus = new Reply() {{ DuShuBookDataMan.getInstance().queryIndexBooks(this); }}.await();
+        Reply errorStatus = new Reply() {{ DuShuBookDataMan.getInstance().queryIndexBooks(this); }}.await().once();
         assertTrue(errorStatus.failure, errorStatus.failure.contains("404"));
-        // With the server stopped the request cannot connect; await accepts either callback, and
-        // result must stay null.
+        assertEquals(null, errorStatus.result);
+        // With the server stopped the request cannot connect; await accepts either callback, once
+        // checks that only one fired, and result must stay null.
         server.stop();
         System.setProperty(SuperDataMan.SERVER_PROPERTY, server.getUrl());
-        Reply noServer = new Reply() {{ DuShuBookDataMan.getInstance().queryIndexBooks(this); }}.await();
+        Reply noServer = new Reply() {{ DuShuBookDataMan.getInstance().queryIndexBooks(this); }}.await().once();
         assertEquals(null, noServer.result);
         // A short pause lets any late cache write happen; the seeded cache must still be unchanged
         // after both failures.
         Thread.sleep(200);
         assertEquals("{\"datas\":[]}", SuperDataMan.getPref("quanben_index_cache", ""));
     }
+
+    @Test
+    public void overlappingQueriesEachReachTheirOwnListener() throws Exception {
+        // Both requests are under way before either is awaited, so their replies may arrive in
+        // either order; each listener must get its own rows and only one callback.
+        Reply index = new Reply() {{ DuShuBookDataMan.getInstance().queryIndexBooks(this); }};
+        Reply byCode = new Reply() {{ DuShuBookDataMan.getInstance().queryBooksByCode("nvsheng", this); }};
+        List<QBIndexItem> indexRows = (List<QBIndexItem>) index.await().once().result;
+        List<QBIndexItem> codeRows = (List<QBIndexItem>) byCode.await().once().result;
+        assertEquals(5, indexRows.size());
+        assertEquals("本周主编推荐", indexRows.get(0).getTitle());
+        assertEquals(3, codeRows.size());
+        for (QBIndexItem row : codeRows) {
+            assertEquals("nvsheng", row.getCategoryCode());
+        }
+    }
 }
